The block tests claim, in the class comment, that every test reads its blocks from the registries filled by the mod load, but only the charged obsidian test actually does. Every other test takes blocks and items straight from the mod's static fields. A block or item that never got registered, or whose registry entry is a different instance, would still pass the drop, log, fence and stairs tests. The tests should prove that each block and item they exercise is the same object the registries hand out, and fail clearly when it is not.

The class comment says every test reads blocks from the registries filled by `ModLoader.load()`. That is true for the charged obsidian test, which looks its block up by `new ResourceLocation("realmcraft:chargedobsidian")`. It is not true anywhere else. The drop test, the log test and the fence and stairs test all use `MCreatorShadowFrame.block`, `MCreatorVenomiteLog.block`, `MCreatorCorruptfence.block` and similar fields directly. The fallback items handed to `assertDrops`, such as `MCreatorKutizutDust.block`, come from fields as well.

So the test class has a blind spot. Those fields are plain Java objects and exist whether or not registration ran. If a block is never registered, or the registry ends up holding another instance under that name, its fallback drops, log facing, fence connections and stair type are still checked on the detached object. All of that passes while the game would see something else. The tests claim more coverage than they give, and the comment describing them is false for most of the file.

The fix is to push every block and item the tests touch through the registry before using it. I want one small generic helper that takes an `IForgeRegistry<T>` and an entry. It asks the registry for the entry's key with `getKey`, asserts the key is not null, looks the key back up with `getValue`, and asserts with `assertSame` that the result is the very same instance. It then returns the entry so it can wrap an expression in place. The bound `T extends IForgeRegistryEntry<T>` lets the same helper serve `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, since both blocks and items are registry entries. This needs imports for `assertNotNull`, `IForgeRegistry` and `IForgeRegistryEntry`.

The round trip via `getKey` then `getValue` is deliberate. A bare `containsValue` check would say an object is known, but not that the name resolves back to it. The block registry is probably a defaulted one, which means `getKey` on an unknown block most likely answers with the default key instead of null. In that case the round trip yields air, and `assertSame` fails with a message naming both the entry and the key it resolved to. The `assertNotNull` covers registries that do return null. One helper therefore handles both shapes of registry without depending on which one it is.

I considered hard-coding resource names for every block, as the charged obsidian test does. I don't want to guess names like the registry path of the corrupt stairs, and a wrong guess would turn into a false failure. Deriving the name from the registry keeps the tests honest without inventing strings. The charged obsidian test is the one place where the name is already known, so there I pin it more tightly.

That test has its own gap. If the name were missing, `getValue` on the block registry would probably return the default block, and the first failure would be a confusing material or sound mismatch. I add an `assertEquals` that the key of the fetched block is exactly `realmcraft:chargedobsidian`, so a missing registration fails on the name itself. The test's name says "its item places it", so the item the block provides through `func_199767_j()` also goes through the item registry. The stack is then built from that checked item with count 2. `ItemStack` accepts the item just as it accepted the block, so the later placement and count assertions behave the same.

In `assertDrops`, wrapping both `block` and `item` covers all seven drop assertions at once without touching the call lines. It covers the ore drops whose items come from item fields. It also covers the fallback cases such as `MCreatorShadowFrame.block.func_199767_j()` and `Blocks.field_150354_m.func_199767_j()`, which should resolve trivially since vanilla sand is registered. The existing size, item and count checks follow unchanged. The leaves check does not go through `assertDrops`, so I pull the leaves block into a local that passes through the helper and use it for both the state and the loot call. The count-0 and empty assertions stay exactly as they are.

In the log test, I call the helper once at the top of the per-log loop. The placement and rotation assertions then run on a block known to be the registered one. Nothing about the facing tables or the rotation expectations changes.

In the fence test, the cast to `FenceBlock` wraps the helper's result. That keeps the connection assertions as they are, but they now exercise the registered corrupt fence. The two `instanceof StairsBlock` checks also wrap the helper, so each stairs block is both registered and a stairs block. The locally built wooden and stone fences and the gate are test fixtures made on the spot. They are intentionally not registered and must not go through the helper.

Take `MCreatorKutizutOre.block` as it stands today. If it were registered under its name but the field held a second instance, `assertDrops` would compute drops on the field's instance and pass with one stack of three dust. With the helper, `getKey` on the field's instance finds no entry. On a defaulted block registry it probably gets the air key, `getValue` gives air, and the test fails with the ore's name and that key in the message. When the registration is correct, the key maps back to the same object and the drop checks run exactly as before.

Every existing assertion stays, with its values and order, so no check is loosened. The class comment needs mending, because it now has to say that field-sourced blocks and items are checked against the registries before use. The helper's own comment states its contract. No other file uses this test class, so its private helpers can change freely.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +36,12 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * Every test reads blocks from the registries filled by the mod load in load().
+ * Every test reads blocks from the registries filled by the mod load in load(); blocks and items
+ * taken from the mod's fields are first checked to be the instances those registries hold.
  */
 class BlocksTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
@@ -48,11 +52,23 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Looks the entry up by its registered name and expects the registry to hand back this very
+	 * instance, so an entry that was never registered, or was replaced, fails here.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, T entry) {
+		ResourceLocation name = registry.getKey(entry);
+		assertNotNull(name, entry.toString());
+		assertSame(entry, registry.getValue(name), entry + " as " + name);
+		return entry;
+	}
+
 	@Test
 	void chargedObsidianKeepsItsPropertiesAndItsItemPlacesIt() {
 		// The block must keep the asserted values: 60, 6000, light 8, pickaxe at harvest level 3,
 		// and its material and sound.
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("realmcraft:chargedobsidian"));
+		assertEquals(new ResourceLocation("realmcraft:chargedobsidian"), ForgeRegistries.BLOCKS.getKey(block));
 		BlockState state = block.func_176223_P();
 		assertSame(Material.field_151576_e, state.func_185904_a());
 		assertSame(SoundType.field_185851_d, block.func_220072_p(state));
@@ -64,7 +80,7 @@
 		assertSame(MaterialColor.field_151646_E, block.func_180659_g(state, world, ORIGIN));
 		// Placing from a stack of 2 must put the block at the clicked position and leave a count
 		// of 1.
-		ItemStack stack = new ItemStack(block, 2);
+		ItemStack stack = new ItemStack(registered(ForgeRegistries.ITEMS, block.func_199767_j()), 2);
 		BlockPos pos = new BlockPos(3, 64, 3);
 		assertEquals(ActionResultType.SUCCESS, ((BlockItem) stack.func_77973_b()).func_195942_a(new BlockItemUseContext(world, null, stack, pos, Direction.UP)));
 		assertSame(block, world.func_180495_p(pos).func_177230_c());
@@ -75,6 +91,8 @@
 	 * Expects exactly one stack of the given item and count; the block name labels each failure.
 	 */
 	private void assertDrops(Block block, Item item, int count) {
+		registered(ForgeRegistries.BLOCKS, block);
+		registered(ForgeRegistries.ITEMS, item);
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 		assertEquals(1, drops.size(), block.toString());
 		assertSame(item, drops.get(0).func_77973_b(), block.toString());
@@ -92,7 +110,8 @@
 		assertDrops(MCreatorLargetopazore.block, MCreatorEternaldesert.block, 1);
 		// The leaves give back a single empty stack of count 0, not an empty list, so get(0) must
 		// exist.
-		List<ItemStack> leaves = MCreatorEnchantedLeaves.block.func_220076_a(MCreatorEnchantedLeaves.block.func_176223_P(), new LootContext.Builder(world));
+		Block leavesBlock = registered(ForgeRegistries.BLOCKS, MCreatorEnchantedLeaves.block);
+		List<ItemStack> leaves = leavesBlock.func_220076_a(leavesBlock.func_176223_P(), new LootContext.Builder(world));
 		assertEquals(0, leaves.get(0).func_190916_E());
 		assertTrue(leaves.get(0).func_190926_b());
 	}
@@ -104,6 +123,7 @@
 		Direction[] faces = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN };
 		Direction[] facing = { Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH };
 		for (Block log : new Block[] { MCreatorVenomiteLog.block, MCreatorEnchantedwood.block, MCreatorShadowLog.block }) {
+			registered(ForgeRegistries.BLOCKS, log);
 			for (int i = 0; i < faces.length; i++) {
 				BlockItemUseContext context = new BlockItemUseContext(world, null, new ItemStack(log), ORIGIN, faces[i]);
 				assertSame(facing[i], log.func_196258_a(context).func_177229_b(DirectionalBlock.field_176387_N), log + " on " + faces[i]);
@@ -124,7 +144,7 @@
 	void theCorruptFenceConnectsToWoodenFencesAndParallelGatesAndBothStairsAreStairs() {
 		// Connects east to a wooden fence but not a stone one, to a gate facing NORTH but not
 		// EAST, and to a plain block only when the flag is true.
-		FenceBlock fence = (FenceBlock) MCreatorCorruptfence.block;
+		FenceBlock fence = (FenceBlock) registered(ForgeRegistries.BLOCKS, MCreatorCorruptfence.block);
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		assertTrue(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
@@ -132,7 +152,7 @@
 		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
-		assertTrue(MCreatorCorruptstaurs.block instanceof StairsBlock);
-		assertTrue(MCreatorEnchantedWoodStairs.block instanceof StairsBlock);
+		assertTrue(registered(ForgeRegistries.BLOCKS, MCreatorCorruptstaurs.block) instanceof StairsBlock);
+		assertTrue(registered(ForgeRegistries.BLOCKS, MCreatorEnchantedWoodStairs.block) instanceof StairsBlock);
 	}
 }
